The notifications screen is re-fetched every time it resumes, but the setup around the list runs every time too. Each resume adds another scroll listener to the list. Each successful reply sets a fresh layout manager and attaches the swipe touch helper again, so swipes are probably handled more than once after a few returns to the screen.

Replies are also applied in whatever order they arrive. A slow reply to an earlier visit can land after a newer one and overwrite both the shared user's notifications and the list on screen.

The list should be set up once, and only the newest reply should count.

The activity splits its work across three helpers, and today `onResume` calls all of them every time: `setViews`, `setAdapter` and `setListeners`. Fetching on every resume is deliberate. The comment there says returning to the screen should load the notifications again and rebuild the adapter, and I want to keep that. The trouble is that `setAdapter` does more than fetch, and so does the reply callback it registers.

The first thing `setAdapter` does is call `lvNotifications.addOnScrollListener` with a new anonymous listener. On a RecyclerView that call adds to a list of listeners rather than replacing one. `setViews` looks up the same view by id each time, so the second resume adds a second listener to the same list and the third resume adds a third.

The listener's body only reads the scroll offset and throws away a `findChildViewUnder` result, so the duplicates cost little by themselves. Even so, they grow without limit for as long as the activity lives.

The heavier repeat sits in the reply callback. Every successful reply creates a fresh `LinearLayoutManager`, runs `setAdapter`, then sets the layout manager, then calls `lvNotifications.setupItemTouchHelper("NotificationViewHolder")` and `setItemViewCacheSize(0)`. The touch helper setup is a method of the custom list control, and it probably attaches an item touch helper to the view each time it is called. If so, after two visits there are two helpers handling the same swipe, and a single gesture may be handled twice. Replacing the layout manager on every reply also throws away the scroll position and layout state for no reason. Only the adapter really has to change from one reply to the next.

`setListeners` is different. It calls `setOnTouchListener`, which replaces the previous listener, so repeating it does no harm. It still has no reason to run more than once. The listener reads `notificationsAdapter` through the field, so it always sees the current adapter.

The second problem follows from fetching on each resume. Nothing ties a reply to the request that produced it.

Here is an example. The user opens the screen, which sends request one. They leave before it answers and come back, which sends request two. If request two answers first with five notifications, the list shows five. When request one answers later with six, the callback overwrites `User.getInstance().notifications` and builds a new adapter from the six. The older data wins simply because it arrived last. A failed old reply has a similar effect: it shows the "could not be loaded" toast even though a newer load may already have worked.

My plan is to split the work by lifetime. The view lookup and the listeners belong to the activity, so `onCreate` will call `setViews` and then `setListeners` once, right after `setContentView` and the `mContext` assignment. That keeps the ordering the old comment asked for, since `lvNotifications` is found before anything uses it. `onResume` then calls only `setAdapter`, which now just fetches. I will move the scroll listener into `setListeners`, ahead of the touch listener, so it is added exactly once. I will rewrite the resume comment so it no longer talks about ordering among three calls.

For the layout manager, touch helper and cache size, I considered moving them into `onCreate` too. However, `setupItemTouchHelper` is a method of the custom control, and it may depend on an adapter already being set; I cannot rule out that it reads view holders through the adapter. Keeping it right after `setAdapter` inside the callback is the safer choice. It just needs to run only once.

The file already has a marker for "no list yet": the adapter field stays null until the first successful reply, and the touch listener relies on that. So the callback will record whether `notificationsAdapter` is null before assigning the new adapter. It will always call `lvNotifications.setAdapter`, and only when that record says this is the first list will it set the layout manager, set up the item touch helper and set the cache size to zero.

This also covers a failure followed by a success. A failed reply returns before touching the field, so the field stays null and the first successful reply still does the setup. `notifyDataSetChanged` stays at the end, as it is now.

For ordering, I will add an int field counting requests. `setAdapter` will increment it and capture the new value in a final local before calling `NetworkService.request`, and the callback will compare the two first. If a newer request has been sent since, the reply is dropped completely. It does not write the shared User, does not build an adapter and does not show the failure toast. That seems right: a newer request is still in flight, and its reply will settle the screen either way.

A plain int is enough because the increment happens in `onResume` on the main thread. The callback most likely runs on the main thread too, since it already calls `Toast.makeText` and `setAdapter` on the view without posting anywhere. I considered cancelling the older future instead, but `NetworkService.request` returns nothing in the way it is called here, so there is no handle to cancel. Comparing a counter needs nothing from that service.

Rerunning the earlier example under the new lines: request one captures 1 and request two captures 2, so the field is 2. Reply two arrives with five notifications and passes the check. Because the adapter field was null, it sets the adapter, the layout manager, the touch helper and the cache size. Reply one then arrives with 1 against a field of 2 and returns immediately, so the list and `User.getInstance().notifications` keep the five.

For the listener count: three visits to the screen now leave one scroll listener and one touch helper. Before, they left three scroll listeners and, if every reply succeeded, three calls to `setupItemTouchHelper`.

Some things stay as they are. An empty reply still gets the placeholder `Notification(0,"","")` adapter, and the shared User still holds the empty parsed list in that case. The failure toast text is unchanged and still appears for the latest request when it fails. The touch listener's half-width rule and its null check on the adapter are untouched. Callers start the activity the same way as before, since nothing about its class or intent changes.

A test should resume the activity twice and deliver the two replies in reverse order. It should then check that the adapter's item count and the User's notifications match the later request, and that no toast appears for the stale reply. A second test should resume three times with successful replies and verify that `setupItemTouchHelper` runs once and only one scroll listener is registered, probably by spying on the list control.

@@ -31,6 +31,10 @@
     RemovableItemList lvNotifications;
     NotificationsAdapter notificationsAdapter;
     /**
+     * Numbers the requests sent from onResume; only the reply to the latest one is applied.
+     */
+    int latestRequest = 0;
+    /**
      * Kept so the anonymous callbacks below can reach the activity as a Context.
      */
     Context mContext;
@@ -40,17 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications_activity);
         this.mContext = this;
+        // The list view and its listeners live as long as the activity, so they are set up once
+        // here; setViews must come first because setListeners and setAdapter use lvNotifications.
+        setViews();
+        setListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so returning to the screen fetches
-        // the notifications again and rebuilds the adapter; setViews must come first because the
-        // other two use lvNotifications.
-        setViews();
+        // the notifications again and rebuilds the adapter.
         setAdapter();
-        setListeners();
     }
 
     void setViews(){
@@ -58,6 +63,56 @@
     }
 
     void setAdapter(){
+        // Each call is numbered so that a slower reply to an earlier resume cannot land on top of
+        // the reply to this one.
+        final int request = ++latestRequest;
+        NetworkService.request("GET", NotificationsActivity.this, "notifications", new JsonObject(),
+            new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject jres) {
+                    // A reply that is no longer the latest is dropped, successful or not, so it
+                    // neither replaces the newer list nor shows a failure message.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // On a failed request any earlier adapter stays in place and only a short
+                    // message is shown.
+                    if (e != null) {
+                        Toast.makeText(mContext, "Notifications could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The parsed list replaces the one on the shared User, so other code reading
+                    // it sees this reply.
+                    User.getInstance().notifications = Notification.notificationsFromJson(jres);
+                    // The adapter is still null only before the first list has been shown.
+                    boolean firstList = notificationsAdapter == null;
+                    if(User.getInstance().notifications.size() > 0){
+                        notificationsAdapter = new NotificationsAdapter(mContext, User.getInstance().notifications);
+                    } else {
+                        // placeholder entry shown when there are no notifications
+                        notificationsAdapter = new NotificationsAdapter(mContext, new ArrayList<Notification>(){
+                            {
+                                add(new Notification(0,"",""));
+                            }
+                        });
+                    }
+                    lvNotifications.setAdapter(notificationsAdapter);
+                    // The layout manager, touch helper and cache size are set up once, with the
+                    // first list; later replies only swap the adapter in.
+                    if (firstList) {
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                        lvNotifications.setLayoutManager(layoutManager);
+                        lvNotifications.setupItemTouchHelper("NotificationViewHolder");
+                        // With a cache size of zero no off-screen rows are kept aside, so rows
+                        // scrolled back into view are bound again from the adapter.
+                        lvNotifications.setItemViewCacheSize(0);
+                    }
+                    notificationsAdapter.notifyDataSetChanged();
+                }
+            });
+    }
+
+    void setListeners(){
         lvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -74,42 +129,6 @@
             }
         });
 
-        NetworkService.request("GET", NotificationsActivity.this, "notifications", new JsonObject(),
-            new FutureCallback<JsonObject>() {
-                @Override
-                public void onCompleted(Exception e, JsonObject jres) {
-                    // On a failed request any earlier adapter stays in place and only a short
-                    // message is shown.
-                    if (e != null) {
-                        Toast.makeText(mContext, "Notifications could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The parsed list replaces the one on the shared User, so other code reading
-                    // it sees this reply.
-                    User.getInstance().notifications = Notification.notificationsFromJson(jres);
-                    if(User.getInstance().notifications.size() > 0){
-                        notificationsAdapter = new NotificationsAdapter(mContext, User.getInstance().notifications);
-                    } else {
-                        // placeholder entry shown when there are no notifications
-                        notificationsAdapter = new NotificationsAdapter(mContext, new ArrayList<Notification>(){
-                            {
-                                add(new Notification(0,"",""));
-                            }
-                        });
-                    }
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    lvNotifications.setAdapter(notificationsAdapter);
-                    lvNotifications.setLayoutManager(layoutManager);
-                    lvNotifications.setupItemTouchHelper("NotificationViewHolder");
-                    // With a cache size of zero no off-screen rows are kept aside, so rows
-                    // scrolled back into view are bound again from the adapter.
-                    lvNotifications.setItemViewCacheSize(0);
-                    notificationsAdapter.notifyDataSetChanged();
-                }
-            });
-    }
-
-    void setListeners(){
         lvNotifications.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
